The paper tests only cover a student who gets each question right the first time. The answering test taps each option once, turns the page and checks what was saved. Students change their minds, though: they turn back, pick another option, or untick one in a multiple choice. If that second choice were lost, or kept next to the first, no check in the answering test would notice. Please cover changing an already saved answer on the unit exercise paper, for both a single and a multiple choice, including the stored score and that only one record remains per question.

The answering test answers the paper in one direction. By the time it reaches the multiple choice, q101 has been saved with a score of 5. It then waits for page 1, taps the options at positions 0 and 2 once each, turns to page 2 and waits for a record of q102 to exist. Every option it touches there is touched once, and every page is left once with its final answer in place. It proves the first save of a question, and says nothing about a second one.

That second save is where this sort of screen can go wrong quietly. The save is triggered by leaving the page, so a screen that remembers a question as already saved, or a server that ignores a repeat, keeps the first choice. The student sees A selected on the page while the store still holds B. With the present lines, such a fault passes: q101 gets A at once, q102 gets A and C at once, and nobody goes back to change either.

I want two cases because the two question types change differently. In a single choice, tapping another option has to replace the earlier one. In a multiple choice, tapping an option again has to take it out and leave the others alone. One test covering both would stop at the first failure and hide which of the two behaviours broke, so I keep them separate.

For the single choice, I tap position 1 on page 0 and turn to page 1. The store should then hold "B" with a score of 0. Going back, tapping position 0 and turning again should give "A" with a score of 5. If the second save is dropped, the record stays at "B" and the wait for "A" runs out. Checking the score as well matters, since a letter could be updated while the old 0 stays behind.

For the multiple choice, I tap positions 0, 1 and 2 on page 1, leave for page 2 and wait until the saved set contains B. Back on page 1, one more tap on position 1 should remove it. The final set must lack B, still contain A and C, and score 5. I check for letters with contains, because the existing test never compares the stored text of q102 and I don't want to guess whether a separator sits between the letters. The 5 follows from the review line, which gives 10 points for the single and the multiple choice together, with q101 worth 5 of them.

Both cases repeat the same movement: turn to a page, wait for its view, tap some options. I put that into a small choose helper that takes the page index and any number of option positions. The existing multiple choice step does exactly this by hand, so it becomes a single call. The pager is already on page 1 there, so asking for page 1 again should change nothing, and the wait and the two taps keep their order. I type the parameter as StudentTestActivity, since that is the type the tests already use to reach mViewPager.

Waiting for a changed answer needs more than the present check that a record exists. After the first save the record is always there, so a null check would pass at once and read the old value. A question left blank may also be stored without an answerSet, in which case reading it directly would throw instead of letting the wait go on. A helper that returns the stored answer, or an empty string when there is none yet, lets both cases poll on the value they actually expect.

The answer helper returns the first match for a job and question, as its comment says. An extra record behind that first one would never show up through it. I considered making answer itself fail on a second match, but the other paper tests share it, and a paper answered by several students can probably have several valid records for one question. Changing it would break those tests, so a separate count is safer. On J1 nobody else seems to have answered, because the answering test already relies on finding no q101 record before its first save.

The count is checked only after the second value has arrived, and it must be 1. That order matters: checked earlier, it would be 1 in any case and prove nothing about the change.

The helpers other tests lean on keep their signatures. assertTappable in particular is called from the tests for the task tabs, the error book and the file screens, and the new helper only sits above it. The overview at the top of the file lists what the tests cover, so it should mention changing a saved answer too. I still have to run both cases, mainly to confirm that a second tap unticks an option, which I take for granted for a multiple choice.

@@ -1,6 +1,6 @@
 /*
  * Drives the student paper screens through whole tasks against the local server rule: answering
- * and submitting, refusing an empty paper, self-scoring, reviewing with scores and pictures,
+ * and submitting, changing a saved answer, refusing an empty paper, self-scoring, reviewing with scores and pictures,
  * commenting on others' answers, the AI assistant, AI challenges and a timed exam. Tests open a
  * screen through open with an intent shaped as the task list builds it, interact with pager pages
  * and the answer-card dialog, and check the result both on screen and in the store's records. The
@@ -121,6 +121,14 @@
         return f.getView();
     }
 
+    /** Turns to the page and taps its options by position: 0 is A, 1 is B and so on. */
+    static void choose(StudentTestActivity a, int index, int... options) throws InterruptedException {
+        a.mViewPager.setCurrentItem(index);
+        waitFor(() -> page(a, index) != null);
+        ViewGroup choices = page(a, index).findViewById(R.id.ll_options);
+        for (int option : options) choices.getChildAt(option).performClick();
+    }
+
     /** What a finger needs (LAYOUTS.md rule 10): the view is shown, inside its window and at least 24 dp each way. */
     public static void assertTappable(View view) {
         // Sizes are compared in pixels against 24 dp times the density; at density 1.5 each side
@@ -131,6 +139,21 @@
         assertTrue(view.getWidth() / dp + " x " + view.getHeight() / dp + " dp", view.getWidth() >= 24 * dp && view.getHeight() >= 24 * dp);
     }
 
+    /** The stored answer to the question, or "" while nothing is saved or the question was saved blank. */
+    static String answerSet(ServerRule server, String jobId, String questionId) {
+        JsonObject saved = answer(server, jobId, questionId);
+        return saved == null || !saved.has("answerSet") ? "" : saved.get("answerSet").getAsString();
+    }
+
+    /** How many records the store holds for the question; answer(...) shows only the first of them. */
+    static int answerCount(ServerRule server, String jobId, String questionId) {
+        int count = 0;
+        for (JsonObject a : server.store().list("answers")) {
+            if (a.get("jobId").getAsString().equals(jobId) && a.get("questionId").getAsString().equals(questionId)) count++;
+        }
+        return count;
+    }
+
     static JsonObject answer(ServerRule server, String jobId, String questionId) {
         // A linear scan that returns the first answer matching both jobId and questionId, or null
         // when none matches; the tests poll on that null.
@@ -148,10 +171,7 @@
         waitFor(() -> answer(server, "J1", "q101") != null);
         assertEquals("A", answer(server, "J1", "q101").get("answerSet").getAsString());
         assertEquals(5, answer(server, "J1", "q101").get("score").getAsInt());
-        waitFor(() -> page(a, 1) != null);
-        ViewGroup options = page(a, 1).findViewById(R.id.ll_options); // the multiple choice: A and C, both right
-        options.getChildAt(0).performClick();
-        options.getChildAt(2).performClick();
+        choose(a, 1, 0, 2); // the multiple choice: A and C, both right
         a.mViewPager.setCurrentItem(2);
         waitFor(() -> answer(server, "J1", "q102") != null);
 
@@ -187,6 +207,37 @@
         waitFor(() -> PrettyAnswerCardDialog.dialogFragment != null && PrettyAnswerCardDialog.dialogFragment.getView() != null);
         assertEquals("得分：10 / 30  正确率：40%（客观题 50%，主观题 0%）", // the single and the multiple choice right
                 ((TextView) PrettyAnswerCardDialog.dialogFragment.getView().findViewById(R.id.tv_card_score)).getText().toString());
+    }
+
+    @Test
+    public void job43_aChangedSingleChoiceReplacesTheSavedAnswer() throws Exception {
+        StudentTestActivity a = open(StudentTestActivity.class, intent(StudentTestActivity.class, "J1", "有理数单元练习", false));
+        choose(a, 0, 1); // B, which is wrong
+        a.mViewPager.setCurrentItem(1);
+        waitFor(() -> "B".equals(answerSet(server, "J1", "q101")));
+        assertEquals(0, answer(server, "J1", "q101").get("score").getAsInt());
+        // Back on the first page the student picks A instead; leaving the page saves again.
+        choose(a, 0, 0);
+        a.mViewPager.setCurrentItem(1);
+        waitFor(() -> "A".equals(answerSet(server, "J1", "q101")));
+        assertEquals(5, answer(server, "J1", "q101").get("score").getAsInt());
+        assertEquals(1, answerCount(server, "J1", "q101"));
+    }
+
+    @Test
+    public void job43_anUntickedOptionLeavesTheSavedMultipleChoice() throws Exception {
+        StudentTestActivity a = open(StudentTestActivity.class, intent(StudentTestActivity.class, "J1", "有理数单元练习", false));
+        choose(a, 1, 0, 1, 2); // A, B and C, of which B is wrong
+        a.mViewPager.setCurrentItem(2);
+        waitFor(() -> answerSet(server, "J1", "q102").contains("B"));
+        // A second tap on B takes it out and leaves A and C ticked.
+        choose(a, 1, 1);
+        a.mViewPager.setCurrentItem(2);
+        waitFor(() -> !answerSet(server, "J1", "q102").contains("B"));
+        String left = answerSet(server, "J1", "q102");
+        assertTrue(left, left.contains("A") && left.contains("C"));
+        assertEquals(5, answer(server, "J1", "q102").get("score").getAsInt());
+        assertEquals(1, answerCount(server, "J1", "q102"));
     }
 
     @Test
